In the history list adapter, working out whether a checked row is already selected leans on adapter-wide state. The answer is rewritten on almost every pass of the scan and needs a separate branch for an empty selection. Make this check self-contained and readable at a glance. Which rows end up selected, and in what order, must stay exactly as it is.

When a box becomes checked, the listener sets item.isCheck to 1 and then has to decide whether the row is already in choicenessBeen. It keeps that answer in isHasSame, a private field declared alongside isShowCheckBox. The two have nothing in common: one is a display setting that outlives any single event, the other is only meaningful for the few statements between the scan and the add. The field comment even has to call it scratch state.

Because the field survives from one event to the next, the scan has to defend itself against an old value. That is why each non-matching entry writes false, and why an empty selection needs its own else branch that writes false again. The result is correct today, since every path assigns the field before it is read, but a reader has to trace all the branches to be sure. Dropping either of those resets would let a true from an earlier row suppress a legitimate add.

I make the flag a local that starts false right before the loop, and only a match changes it. An empty list then needs no special case, because the loop body simply does not run. The null test on choicenessBeen can go too: the list is created at its declaration, and the add just after the check calls it without any guard, so a null list would already fail there. I considered pulling the scan into a helper method, but it has one use here and the local reads clearly in place. I also leave the ho_id comparison as it is instead of using contains, which would compare whole objects and could give a different answer for two rows sharing a ho_id.

Take a selection with ho_ids 4 and 7, and check a row with ho_id 7. The present code writes false at index 0, then true at index 1, and breaks; the new code starts at false, passes index 0 untouched and sets true at index 1. Neither adds the row. Checking ho_id 9 against the same selection leaves the present flag false after two writes and the new one false with no write beyond its initial value, so both append the row at the end. With nothing selected, the present else branch gives false and the new initial value gives the same, so the row is added.

The field is private, so no caller can depend on it, and the selection that feeds getChecksContent in the activities keeps its contents and order. The field comment has to change along with the declaration, since it describes both flags. A test should pin three cases: a first check on an empty selection, a repeated ho_id that adds nothing, and a new ho_id checked straight after a repeated one, which must still be added. That last sequence is the one a leftover true would break.

@@ -40,10 +40,9 @@
      */
     private ArrayList<UserHistoryListBean> choicenessBeen = new ArrayList<>();
     /**
-     * isShowCheckBox decides whether checkboxes are shown; isHasSame is scratch state for the
-     * duplicate check in the checkbox listener.
-     */
-    private boolean isShowCheckBox,isHasSame;
+     * Decides whether checkboxes are shown.
+     */
+    private boolean isShowCheckBox;
     private onSwipeListener mOnSwipeListener;
     /**
      * CONTENT items get the history row layout and FOOT items the footer layout, chosen by each
@@ -136,22 +135,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             item.isCheck=1;
-                            // isHasSame ends true only when a match breaks the loop, and an empty
-                            // list leaves it false. E.g. selected ho_ids [4, 7], checking ho_id 7:
-                            // match at index 1, so no add.
-                            if(choicenessBeen!=null && choicenessBeen.size()>0){
-                                for(int i=0;i<choicenessBeen.size();i++){
-
-                                    if(choicenessBeen.get(i).getHo_id()==item.getHo_id()){
-                                        isHasSame=true;
-                                        break;
-                                    }else{
-                                        isHasSame=false;
-                                    }
+                            // A row whose ho_id is already selected is not added again. E.g.
+                            // selected ho_ids [4, 7], checking ho_id 7: match at index 1, so no
+                            // add.
+                            boolean isHasSame=false;
+                            for(int i=0;i<choicenessBeen.size();i++){
+                                if(choicenessBeen.get(i).getHo_id()==item.getHo_id()){
+                                    isHasSame=true;
+                                    break;
                                 }
-
-                            }else{
-                                isHasSame=false;
                             }
 
                             if(!isHasSame){
